The bottom bar of a message list item can show an icon only to the left of its text. A row that wants a mark after the text, such as an arrow or a status sign, has no supported way to get one. We want an optional trailing icon on the bar. It should be declarable in the layout through android:drawableRight, replaceable or removable at run time, and settable together with the left icon and the text. It must survive later content changes. Bars that do not use it must behave as they do now.

The bar draws its icon as a compound drawable of mTextView. In initView the call to setCompoundDrawablesWithIntrinsicBounds passes iconResId for the left slot and zero for top, right and bottom. The right slot is therefore explicitly emptied when the view is set up, and nothing in the class offers to fill it afterwards. The setContent overloads with a drawable hand one icon to TextViewUtil and then set the text. A row that wants an arrow after the label has nowhere to put it.

A caller could try to reach the inner text view and set the right drawable from outside, but mTextView is private, and the result would be fragile anyway. The next setContent call goes through TextViewUtil.setIconResource or setIconDrawable, and a helper that sets one icon probably rewrites all four compound slots. A mark placed from outside would then vanish on the next bind. The bar itself has to own the trailing icon and put it back after each change of the left one.

The smallest fitting design is to use the right slot of the same text view. The alternative is a second ImageView beside the text. That means changing the inflated layout, finding another id in bindView and deciding how the margins apply to it. The compound slot already follows the text, sits inside the same content view and gets the same horizontal margins without any further work, so I stay with it.

For state I keep a single Drawable field, trailingIcon, where null means that there is none. The left icon is kept as a resource id from the layout, but one id would not do here, because a caller may hand over a Drawable object just as one setContent overload already allows for the left side. Ids are turned into drawables at the entry points, with zero meaning no icon. That matches what zero means for iconResId in initView, and it also avoids asking the resources for id zero, which throws.

The field must have no initializer. The constructor only calls super, and the base class probably runs initData and the other setup steps from there. Java runs the initializers of a subclass after the super constructor returns, so writing "= null" on the field would wipe the drawable that initData has just read. The other fields avoid this by having no initializers either. The trap is easy to fall into during a later tidy-up, so I want a comment beside the field that says so.

For the layout side, the bar's own attributes come from AttrIds.bottomBarAttrs, and a new entry there would mean changing another class and the declared resources. The platform already has an attribute for precisely this idea, android:drawableRight. Reading it through a second, one-element obtainStyledAttributes call keeps the work local. A relative layout makes nothing of that attribute by itself, so it is free to use. If some layout already sets it on the bar by accident, the drawable will now appear, so the layouts deserve a quick search.

The central piece is applyTrailingIcon. It reads the four current compound drawables, and if the right one is already the wanted object it returns. Otherwise it gives the trailing icon its intrinsic bounds and calls setCompoundDrawables with the other three slots unchanged. I choose that call over the WithIntrinsicBounds variant deliberately. The latter would reset the bounds of the left icon as well, and TextViewUtil may have sized that icon differently. Only the new drawable should have its bounds touched.

The early return also protects the existing callers. The rows that use this bar today pass a drawable id and a string to setContent and know nothing of a trailing icon. For them trailingIcon is null and the right slot was emptied in initView, so the comparison is null against null and the method leaves the text view alone. This assumes that TextViewUtil does not itself place anything on the right. That is very likely, given that it receives a single icon, but it is worth confirming.

Take a row that calls setContent(2131234761, "Add"). Under the present lines the left slot gets that drawable, the text becomes "Add", and the right slot has nothing that the bar supplied. Under the new lines the same call gives the same picture. If the row calls setContent(2131234761, "Add", 2131234093) instead, the second drawable is loaded first, the two-argument overload sets the left icon, applyTrailingIcon fills the right slot, and then the text is set.

Now suppose the same bar is reused and the next row calls setContent(2131234761, "View", 0). The field becomes null. If the helper left the previous right drawable in place, the comparison finds a difference and the slot is cleared. If the helper had already cleared it, there is nothing left to do. Had the row used the two-argument form, the earlier trailing icon would stay, because that form says nothing about it. Rows that differ in this respect should use the three-argument form, and the Javadoc has to state the rule plainly.

The text-only overload needs no new work. It touches no icon, so both icons stay as they are, just as the left one does now. The two overloads that set a left icon each need one call to applyTrailingIcon, placed directly after the TextViewUtil call that may have disturbed the slot. initView needs the same call after its own compound drawable line, since that line always passes zero for the right and would otherwise hide the icon declared in the layout.

A Drawable passed directly carries one hazard. Its bounds are set by this bar and its callback belongs to the text view showing it, so handing the same object to two views makes them interfere with each other. The overload that takes an id does not have this problem, because it loads a drawable for each call. I do not want to copy the object silently, since not every drawable has a constant state, so a sentence in the Javadoc is the honest answer. The header comment also speaks of a single icon and must be brought up to date.

Tests should pin down four things. A bar with android:drawableRight shows that drawable in slot 2 after construction, which also guards the initializer trap. A trailing icon set at run time is still the same object in slot 2 after setContent with a new left icon, for both the id and the Drawable overload. Zero or null empties slot 2 and leaves the left drawable and its bounds untouched. Finally, a bar that never had a trailing icon keeps slot 2 null through every existing overload.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar at the bottom of a message list item, made of a content view and a text view with an
- * optional left icon. initData reads the XML attributes for text, background, horizontal margin
- * and icon. initLayout applies the background, and initView applies the margins, icon and text.
- * initLayout uses backgroundResId and initView uses the fields bound in bindView, so each depends
- * on those steps having run first. The setContent overloads later replace the text and icon at run
- * time.
+ * optional left icon and an optional trailing icon after the text. initData reads the XML
+ * attributes for text, background, horizontal margin and both icons. initLayout applies the
+ * background, and initView applies the margins, icons and text. initLayout uses backgroundResId and
+ * initView uses the fields bound in bindView, so each depends on those steps having run first. The
+ * setContent overloads later replace the text and the left icon at run time, and one of them the
+ * trailing icon too. setTrailingIcon replaces the trailing icon alone.
  */
 package com.tencent.wework.msg.views;
 
@@ -30,6 +31,9 @@
     private CharSequence mText;
     private TextView mTextView;
     private int horizontalMargin;
+    // Null when the bar has no trailing icon. Keep this field without an initializer: it would run
+    // after the super constructor and wipe a value that initData had set during it.
+    private Drawable trailingIcon;
 
     public MessageListItemViewBottomBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +74,12 @@
         if (typedArray != null) {
             typedArray.recycle();
         }
+
+        // The trailing icon uses the platform's own attribute, so it is not in bottomBarAttrs.
+        TypedArray trailingArray = context.obtainStyledAttributes(
+                attributeSet, new int[] {android.R.attr.drawableRight});
+        trailingIcon = trailingArray.getDrawable(0);
+        trailingArray.recycle();
     }
 
     public View initLayout(LayoutInflater inflater)
@@ -92,19 +102,23 @@
             layoutParams.leftMargin = this.horizontalMargin;
             this.contentView.setLayoutParams(layoutParams);
         }
-        // An iconResId of 0 sets no left drawable.
+        // An iconResId of 0 sets no left drawable. The call empties the right slot, so the trailing
+        // icon has to be applied after it.
         this.mTextView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        applyTrailingIcon();
         this.mTextView.setText(mText);
     }
 
     /**
      * Each overload stores the text in mText as well, so that field always holds the last text
-     * set.
+     * set. An overload without a trailing icon parameter keeps the trailing icon that the bar has,
+     * so reused rows that differ in it should call the one that takes all three.
      */
     public void setContent(int drawableRes, CharSequence text)
     {
         this.mText = text;
         TextViewUtil.setIconResource(this.mTextView, drawableRes, 0);
+        applyTrailingIcon();
         TextViewUtil.setText(this.mTextView, this.mText);
     }
 
@@ -112,7 +126,18 @@
     {
         this.mText = text;
         TextViewUtil.setIconDrawable(this.mTextView, drawable, 0, true);
+        applyTrailingIcon();
         TextViewUtil.setText(this.mTextView, this.mText);
+    }
+
+    /**
+     * Sets the left icon, the text and the trailing icon together. A trailingRes of 0 removes the
+     * trailing icon.
+     */
+    public void setContent(int drawableRes, CharSequence text, int trailingRes)
+    {
+        this.trailingIcon = loadTrailingIcon(trailingRes);
+        setContent(drawableRes, text);
     }
 
     public void setContent(CharSequence text)
@@ -120,4 +145,42 @@
         this.mText = text;
         TextViewUtil.setText(this.mTextView, this.mText);
     }
+
+    /**
+     * Replaces only the trailing icon. A trailingRes of 0 removes it.
+     */
+    public void setTrailingIcon(int trailingRes)
+    {
+        setTrailingIcon(loadTrailingIcon(trailingRes));
+    }
+
+    /**
+     * Replaces only the trailing icon. Null removes it. The drawable must not be shared with
+     * another view, because the bar sets its bounds.
+     */
+    public void setTrailingIcon(Drawable drawable)
+    {
+        this.trailingIcon = drawable;
+        applyTrailingIcon();
+    }
+
+    private Drawable loadTrailingIcon(int trailingRes)
+    {
+        return trailingRes == 0 ? null : getResources().getDrawable(trailingRes);
+    }
+
+    // Puts trailingIcon into the right slot and keeps the other drawables with the bounds they
+    // already have. It must run after every call that sets the left icon.
+    private void applyTrailingIcon()
+    {
+        Drawable[] icons = this.mTextView.getCompoundDrawables();
+        if (icons[2] == this.trailingIcon) {
+            return;
+        }
+        if (this.trailingIcon != null) {
+            this.trailingIcon.setBounds(0, 0, this.trailingIcon.getIntrinsicWidth(),
+                    this.trailingIcon.getIntrinsicHeight());
+        }
+        this.mTextView.setCompoundDrawables(icons[0], icons[1], this.trailingIcon, icons[3]);
+    }
 }
